The formatting toolbar stays on screen even when the soft keyboard is down, taking up space while the user is only reading. Screens should be able to opt in to having the toolbar appear only while the keyboard is up. Opting in should take effect immediately, and opting out should bring the toolbar back. Screens that do not ask for this must behave as today.

The view already learns about the soft keyboard through the KeyboardVisibilityObserver listener, but it uses only half of what it is told. When isVisible is false and an editor is set, it calls richEditor.onKeyboardHidden(); when isVisible is true, nothing happens. The toolbar's own visibility is never touched there, so a screen that wants the bar only during typing would probably have to watch the same keyboard a second time. The signal already arrives here, so this is the natural place to act on it.

I make it an option that is off by default. ActivityContentEditBinding and ActivityNotifyEditBinding both look this view up, and hiding the bar unconditionally would change both screens without their asking. An XML attribute would also work, but it needs a resource declaration elsewhere, and a plain setter fits a view that is already configured through setters. I choose GONE over INVISIBLE because the aim is to give the space back.

The option can be switched at any moment, so the callback alone is not enough: a screen that opts in while the keyboard is down would keep the bar until the next report. I therefore remember the last reported state in a field and apply it as soon as the option changes. The field starts as false, which matches a screen that opens without the keyboard. If the keyboard is already up but not yet reported, the bar is hidden until the observer's next call, which probably follows shortly. Opting out makes the bar visible again. A call that repeats the current value returns early, so passing false to a view that never opted in does not reveal a bar the screen has hidden for its own reasons.

Take a report with isVisible false. Under the present lines the editor is notified and the toolbar stays as it was. With the option on, the editor is still notified first, and then the bar becomes GONE. With isVisible true, the present lines do nothing at all; with the option on, the bar becomes VISIBLE. With the option off, both reports leave the visibility alone, and only the remembered state changes. The comment saying the shown case is ignored stops being true, so it has to be reworded.

A test should pin down the default first: with the option untouched, neither report changes the visibility. Then it should check that opting in before any report gives GONE, that a shown report followed by a hidden one gives VISIBLE and then GONE, that opting in after a shown report keeps the bar visible, and that opting out restores it. It should also check that onKeyboardHidden() still reaches the editor in both modes. One limit I accept: someone typing on a hardware keyboard may never raise the soft one, so a screen that opts in probably shows them no toolbar. That is another reason to leave the choice to each screen.

@@ -63,6 +63,12 @@
     private int imageCount;
     private Context context;
 
+    /**
+     * The last soft keyboard state the observer reported, or false if none has been reported yet.
+     */
+    private boolean keyboardVisible;
+    private boolean followKeyboard;
+
     public EditorOpMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -112,15 +118,37 @@
         observer.setListener(new KeyboardVisibilityObserver.KeyboardHeightListener() {
             @Override
             public void onKeyboardHeightChanged(boolean isVisible, int heightDiff) {
-                // Only the hidden transition reaches the editor; heightDiff and the shown case are
-                // ignored.
+                keyboardVisible = isVisible;
+                // Only the hidden transition reaches the editor; the shown case matters only to
+                // the toolbar's own visibility, and heightDiff is ignored.
                 if (!isVisible) {
                     if(richEditor != null){
                         richEditor.onKeyboardHidden();
                     }
                 }
+                if (followKeyboard) {
+                    applyKeyboardVisibility();
+                }
             }
         });
+    }
+
+    /**
+     * When on, the toolbar is shown only while the soft keyboard is up and is GONE otherwise. Off
+     * by default. Turning it off shows the toolbar again; a call that repeats the current value
+     * leaves the visibility alone.
+     */
+    public void setFollowKeyboard(boolean followKeyboard) {
+        if (this.followKeyboard == followKeyboard) {
+            return;
+        }
+        this.followKeyboard = followKeyboard;
+        applyKeyboardVisibility();
+    }
+
+    private void applyKeyboardVisibility() {
+        boolean isShown = !followKeyboard || keyboardVisible;
+        setVisibility(isShown ? VISIBLE : GONE);
     }
 
     private void setBoldSelect(boolean isSelect) {
